The copy helper on the login-with-device state accepts masks it cannot honour. Its comment says bits 0 to 4 stand for the five fields and a clear bit means "replace". But bits 0 and 1 (login type and email) are never looked at. A caller that clears them silently gets the old values back. Bits above 4 are also ignored without a word. A wrong mask therefore produces a plausible-looking state instead of an error. Such masks should be refused loudly. Masks that keep the type and email, as the view model's 23 does, should behave exactly as today.

Today `copy` builds a new state from the old `loginWithDeviceType` and `emailAddress` unconditionally. It tests only bits 4, 8 and 16 of `mask` to choose between the old and the passed `viewState`, `dialogState` and `loginData`. The comment above it describes the mask as covering bits 0 to 4, one per field in constructor order, with a set bit keeping the old value. By that description, a clear bit 0 or 1 asks for the type or email to be replaced. The method has no parameter to take a new value from, and it never reads those bits. The request is simply dropped.

The same goes for anything above bit 4. Literal mask values are easy to get wrong, and a typo like 55 instead of 23 behaves identically to 23. Nothing signals that the caller's intent and the result may differ. For a screen whose type and email are fixed at creation, a caller that believes it changed the email would go on with a state that still carries the old one. Nothing would fail at the point of the mistake.

Two fixes suggest themselves. One is to honour bits 0 and 1 by giving `copy` parameters for the type and email. That changes the signature every caller uses, and it contradicts the state's own description: the login type and email are what the screen was opened for, not something that changes during its life. The other is to make the contract explicit and reject masks that cannot be honoured. I prefer rejection. It keeps the signature, and it matches the fact that this state never changes its type or email after construction.

Concretely, I want named constants for the five mask bits and the mask of all five fields, so the conditions in `copy` read as what they mean instead of bare 4, 8 and 16. A small private check, run first in `copy`, throws `IllegalArgumentException` in two cases. The first is when any bit outside the five field bits is set. The second is when either of the two keep-bits for type and email is clear. The message includes the mask value so the caller can see which literal was wrong. The three ternaries then use the constants and keep exactly their current choices. The comment on `copy` gains a sentence saying bits 0 and 1 must be set, no bit above 4 may be, and any other mask throws.

Take the view model's mask, 23: bits 1, 2, 4 and 16 set, bit 8 clear. Under the present lines it keeps type, email, view state and login data and takes the passed dialog. Under the new lines it passes the check (23 & ~31 is 0, and both 1 and 2 are set) and yields the very same state. The view model's other calls all use 23, so they keep working unchanged.

Now take mask 21, that is 16 + 4 + 1 with bit 1 clear. Today it returns a state with the old email, the old view state and login data, and the passed dialog, as if the caller had written 23. With the change it throws `IllegalArgumentException` naming mask 21. Mask 55 today behaves as 23, because bit 32 is ignored; afterwards the check fails on 55 & ~31 = 32 and throws. Mask 20 today silently keeps type and email; afterwards it throws because bits 1 and 2 are clear.

Edge cases: mask 31 remains valid and returns a state equal to the original. Mask 3 remains valid and replaces all three mutable fields. Negative masks have bits above 4 set and are rejected. The constants stay private, so no new public surface appears, and the constructor, `equals`, `hashCode` and `toString` are untouched.

A test should pin down three things. Mask 23 with a new `ErrorDialog` still produces the original type, email, view state and login data with the new dialog. Masks 31 and 3 behave as documented. Masks 20, 21, 22 and 55 each throw `IllegalArgumentException`.

@@ -23,6 +23,16 @@
     public final DialogState dialogState;
     public final LoginData loginData;
 
+    /** Mask bits for {@link #copy}; a set bit keeps the old value of its field. */
+    private static final int KEEP_LOGIN_WITH_DEVICE_TYPE = 1;
+    private static final int KEEP_EMAIL_ADDRESS = 2;
+    private static final int KEEP_VIEW_STATE = 4;
+    private static final int KEEP_DIALOG_STATE = 8;
+    private static final int KEEP_LOGIN_DATA = 16;
+    /** All bits that stand for a field; any other bit in a copy mask is an error. */
+    private static final int ALL_FIELDS = KEEP_LOGIN_WITH_DEVICE_TYPE | KEEP_EMAIL_ADDRESS | KEEP_VIEW_STATE
+            | KEEP_DIALOG_STATE | KEEP_LOGIN_DATA;
+
     public LoginWithDeviceState(LoginWithDeviceType loginWithDeviceType, String emailAddress, ViewState viewState,
             DialogState dialogState, LoginData loginData) {
         this.loginWithDeviceType = loginWithDeviceType;
@@ -35,13 +45,16 @@
     /**
      * A copy with viewState, dialogState and loginData replaced, except those whose bit is set in
      * mask (bits 0 to 4 stand for the fields in constructor order; a set bit keeps the old value).
+     * The login type and email address cannot be replaced, so bits 0 and 1 must always be set, and
+     * no bit above 4 may be set; any other mask throws IllegalArgumentException.
      */
     public static LoginWithDeviceState copy(LoginWithDeviceState state, ViewState viewState, DialogState dialogState,
             LoginData loginData, int mask) {
+        checkCopyMask(mask);
         return new LoginWithDeviceState(state.loginWithDeviceType, state.emailAddress,
-                (mask & 4) != 0 ? state.viewState : viewState,
-                (mask & 8) != 0 ? state.dialogState : dialogState,
-                (mask & 16) != 0 ? state.loginData : loginData);
+                (mask & KEEP_VIEW_STATE) != 0 ? state.viewState : viewState,
+                (mask & KEEP_DIALOG_STATE) != 0 ? state.dialogState : dialogState,
+                (mask & KEEP_LOGIN_DATA) != 0 ? state.loginData : loginData);
     }
 
     @Override
@@ -65,4 +78,18 @@
         return "LoginWithDeviceState(loginWithDeviceType=" + loginWithDeviceType + ", emailAddress=" + emailAddress
                 + ", viewState=" + viewState + ", dialogState=" + dialogState + ", loginData=" + loginData + ")";
     }
+
+    /**
+     * Rejects a copy mask that copy cannot honour: one with bits outside the five field bits, or one
+     * that asks to replace the login type or email address, which stay fixed for the screen's life.
+     */
+    private static void checkCopyMask(int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask " + mask);
+        }
+        if ((mask & KEEP_LOGIN_WITH_DEVICE_TYPE) == 0 || (mask & KEEP_EMAIL_ADDRESS) == 0) {
+            throw new IllegalArgumentException(
+                    "Copy cannot replace loginWithDeviceType or emailAddress, mask " + mask);
+        }
+    }
 }
